The level switches and message handling in the logging class are repeated by hand in many places. Every log method spells out the same null-message placeholder. Each of the five paired "p" methods writes two nearly identical lines. The five level flags are assigned one by one in three separate places. Because of this, a change to the placeholder text or to the default levels has to be made consistently in many spots. I want this consolidated into one definition each, with exactly the same output, tags, levels and stack-based caller names as today.

The class gives each level its own pair of public methods: a plain one and a deprecated one that takes a tag. On top of that, each level has a "p" variant that logs twice. Each of these methods turns a null message into the literal "msg is empty" with the same inline conditional. That conditional appears twenty times: once in each plain and tagged method, and twice in each of dp, ep, ip, vp and wp. The placeholder string is therefore written out twenty times. Nothing ties those copies together except care.

The level flags are repeated in the same way. internalOpen sets allowV, allowD, allowI, allowW and allowE to true one after another. internalRevert sets the first three to false and the last two to true. The "all" branch of setDebugLog sets all five to true again, and is a second copy of internalOpen. If the set of levels changes, or the default changes, three blocks have to be kept in step.

The one constraint that shapes the whole refactor is how tags are built. genTag reads getStackTrace()[4], genTag(String) reads [5], and genTagPre reads [5] after a length check. The comment above genTag states the rule plainly: adding or removing a wrapper frame changes which caller the tag names. Any helper that genTag or genTagPre runs inside would shift every tag by one frame. So the obvious larger refactor is off the table. That refactor would fold d, i, v, w and e into a single dispatch method that checks the level and builds the tag itself. I could adjust the indices for it, but the isLogUp routing gives d and v a different depth than i. The tagged overloads already depend on that difference, so this change would be fragile.

So the rule I follow is that every genTag, genTag(String) and genTagPre call stays a direct call from the public method. Helpers may only receive tags that were already built. A helper that only normalises the message runs after the tag has been built, or beside it as another argument. It is never on the stack while getStackTrace is called, so it cannot disturb the indices.

For the message I add a private constant holding the placeholder and a small text(String) helper that returns the constant for null and the message otherwise. Each single-line method then becomes, for example, Log.d(genTag(), text(msg)). Java evaluates arguments left to right, so genTag() still runs first, directly inside d. The frame layout it sees is the same as now.

For the paired methods I add printBoth. It takes a priority, the previous-caller tag, the caller tag and the message. It computes the text once and writes two records through Log.println at that priority. dp then reads printBoth(Log.DEBUG, genTagPre(), genTag(), msg), and ip, vp, wp and ep use Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR. The order of evaluation is unchanged: genTagPre, then genTag, both called from dp itself. The order of output is also unchanged: first the record under the previous-caller tag, then the one under the caller tag.

One difference is that today the second tag is built after the first record is written, and now it is built before. Neither tag depends on logging having happened, so the content is identical. On the platform, Log.d and its siblings are println calls at the matching priority on the main buffer, so the records themselves should be indistinguishable.

I considered a five-way switch on a char or an enum instead of passing the platform priority constants. It would only add a mapping that Log already provides. Passing Log.DEBUG and the others keeps the helper one line long, and it stays within the library the class already uses.

For the levels I add a private setLevels that takes five booleans, one per switch in v, d, i, w, e order. Its parameters are named by level rather than by the single letters, so they do not read like the method names. internalOpen becomes setLevels with all true, and internalRevert becomes setLevels with false, false, false, true, true. The "all" branch of setDebugLog calls internalOpen, which states the intent directly.

The else branch of setDebugLog stays as it is. Its checks only ever switch a level on when its letter appears, and they do not fit the "set all five" shape. The comment there about substring matching and the "dh" example is still accurate, so I keep it.

Some things deliberately stay as they are. The genTag family, control and initClientLog do not change. The isLogUp routing in d, v, dp and vp keeps calling i, i(tag, msg) and ip exactly as before. setOpenLog still touches only allowI and still returns early once isControl is set. No public signature changes.

Callers such as BCoreLog.d("forbid end"), BCoreLog.e("getData exception: " + e.getMessage()) and the deprecated BCoreLog.w("result", ...) compile and behave as before. The tagged overloads keep reading the same stack index, so they produce the same output.

Two examples show the behaviour. With allowD on and isLogUp off, a call of dp(null) from some method today writes two debug records with the text "msg is empty". The first is tagged with the caller's caller, or "bcore: no previous" when the stack is shorter than 6. The second is tagged with the caller. Afterwards, text(null) yields the same constant, and printBoth writes the same two debug records under the same two tags in the same order. A call of setDebugLog("all") today leaves all five switches true and sets isControl. Afterwards, internalOpen sets the same five switches to true, and the lines that follow still set isControl and check "up", "dh" and "jh" as before. internalRevert still ends with v, d and i off and w and e on.

For edge cases, an empty string message is not null, so it is logged as empty both before and after. Only null gets the placeholder. When the level is off, text is never called, just as the conditional was never evaluated before, so the cost of a disabled call is unchanged. printBoth does not check any switch itself. The switch check stays in each public method, so that genTagPre and genTag are never built for a level that is off.

A test should pin down the stack behaviour above all. Calling d, i, w, e and v plus each "p" variant from a known method should produce a tag naming that method and line. For the p variants, the first tag should name the method's own caller, and the result should match the tags produced before the change. A test should also show that null messages produce the placeholder for every method. internalOpen, internalRevert and setDebugLog("all") should leave the five switches in the states described above. Finally, with setDebugLog("up") applied and allowI on, dp and vp should still come out at info level.

@@ -25,6 +25,25 @@
 
     private static final String PROVIDER_URI = "content://com.elvano.bcore.control/info/1";
     private static final String PROVIDER_COL = "bcore_log";
+    private static final String EMPTY_MSG = "msg is empty";
+
+    /**
+     * Text actually written for a message; a null message is replaced by a fixed placeholder.
+     */
+    private static String text(String msg) {
+        return msg == null ? EMPTY_MSG : msg;
+    }
+
+    /**
+     * Writes msg twice at the given priority, first under preTag and then under tag. Both tags must
+     * be built by the public log method itself, since genTag and genTagPre read fixed stack
+     * positions.
+     */
+    private static void printBoth(int priority, String preTag, String tag, String msg) {
+        String text = text(msg);
+        Log.println(priority, preTag, text);
+        Log.println(priority, tag, text);
+    }
 
     /**
      * Once client settings have been applied (isControl), tags show class.method:line instead of
@@ -53,7 +72,7 @@
         if (isLogUp) {
             i(msg);
         } else if (allowD) {
-            Log.d(genTag(), msg == null ? "msg is empty" : msg);
+            Log.d(genTag(), text(msg));
         }
     }
 
@@ -68,7 +87,7 @@
         if (isLogUp) {
             i(tag, msg);
         } else if (allowD) {
-            Log.d(genTag(tag), msg == null ? "msg is empty" : msg);
+            Log.d(genTag(tag), text(msg));
         }
     }
 
@@ -81,14 +100,13 @@
         if (isLogUp) {
             ip(msg);
         } else if (allowD) {
-            Log.d(genTagPre(), msg == null ? "msg is empty" : msg);
-            Log.d(genTag(), msg == null ? "msg is empty" : msg);
+            printBoth(Log.DEBUG, genTagPre(), genTag(), msg);
         }
     }
 
     public static void e(String msg) {
         if (allowE) {
-            Log.e(genTag(), msg == null ? "msg is empty" : msg);
+            Log.e(genTag(), text(msg));
         }
     }
 
@@ -101,7 +119,7 @@
     @Deprecated
     public static void e(String tag, String msg) {
         if (allowE) {
-            Log.e(genTag(tag), msg == null ? "msg is empty" : msg);
+            Log.e(genTag(tag), text(msg));
         }
     }
 
@@ -112,8 +130,7 @@
      */
     public static void ep(String msg) {
         if (allowE) {
-            Log.e(genTagPre(), msg == null ? "msg is empty" : msg);
-            Log.e(genTag(), msg == null ? "msg is empty" : msg);
+            printBoth(Log.ERROR, genTagPre(), genTag(), msg);
         }
     }
 
@@ -151,7 +168,7 @@
 
     public static void i(String msg) {
         if (allowI) {
-            Log.i(genTag(), msg == null ? "msg is empty" : msg);
+            Log.i(genTag(), text(msg));
         }
     }
 
@@ -164,7 +181,7 @@
     @Deprecated
     public static void i(String tag, String msg) {
         if (allowI) {
-            Log.i(genTag(tag), msg == null ? "msg is empty" : msg);
+            Log.i(genTag(tag), text(msg));
         }
     }
 
@@ -206,22 +223,25 @@
      * 内部打开所有级别的log
      */
     public static void internalOpen() {
-        allowV = true;
-        allowD = true;
-        allowI = true;
-        allowW = true;
-        allowE = true;
+        setLevels(true, true, true, true, true);
     }
 
     /**
      * 恢复默认log级别：关闭 v、d、i，保留 w、e
      */
     public static void internalRevert() {
-        allowV = false;
-        allowD = false;
-        allowI = false;
-        allowW = true;
-        allowE = true;
+        setLevels(false, false, false, true, true);
+    }
+
+    /**
+     * Sets all five level switches at once, in v, d, i, w, e order.
+     */
+    private static void setLevels(boolean verbose, boolean debug, boolean info, boolean warn, boolean error) {
+        allowV = verbose;
+        allowD = debug;
+        allowI = info;
+        allowW = warn;
+        allowE = error;
     }
 
     /**
@@ -231,8 +251,7 @@
      */
     public static void ip(String msg) {
         if (allowI) {
-            Log.i(genTagPre(), msg == null ? "msg is empty" : msg);
-            Log.i(genTag(), msg == null ? "msg is empty" : msg);
+            printBoth(Log.INFO, genTagPre(), genTag(), msg);
         }
     }
 
@@ -246,11 +265,7 @@
         if (settings.contains("all")) {
             // Settings are matched by substring and can only turn levels on. For example, "dh"
             // both enables d and selects the URL type 1.
-            allowV = true;
-            allowD = true;
-            allowI = true;
-            allowW = true;
-            allowE = true;
+            internalOpen();
         } else {
             if (settings.contains("v")) {
                 allowV = true;
@@ -302,7 +317,7 @@
         if (isLogUp) {
             i(msg);
         } else if (allowV) {
-            Log.v(genTag(), msg == null ? "msg is empty" : msg);
+            Log.v(genTag(), text(msg));
         }
     }
 
@@ -317,7 +332,7 @@
         if (isLogUp) {
             i(tag, msg);
         } else if (allowV) {
-            Log.v(genTag(tag), msg == null ? "msg is empty" : msg);
+            Log.v(genTag(tag), text(msg));
         }
     }
 
@@ -330,14 +345,13 @@
         if (isLogUp) {
             ip(msg);
         } else if (allowV) {
-            Log.v(genTagPre(), msg == null ? "msg is empty" : msg);
-            Log.v(genTag(), msg == null ? "msg is empty" : msg);
+            printBoth(Log.VERBOSE, genTagPre(), genTag(), msg);
         }
     }
 
     public static void w(String msg) {
         if (allowW) {
-            Log.w(genTag(), msg == null ? "msg is empty" : msg);
+            Log.w(genTag(), text(msg));
         }
     }
 
@@ -350,7 +364,7 @@
     @Deprecated
     public static void w(String tag, String msg) {
         if (allowW) {
-            Log.w(genTag(tag), msg == null ? "msg is empty" : msg);
+            Log.w(genTag(tag), text(msg));
         }
     }
 
@@ -361,8 +375,7 @@
      */
     public static void wp(String msg) {
         if (allowW) {
-            Log.w(genTagPre(), msg == null ? "msg is empty" : msg);
-            Log.w(genTag(), msg == null ? "msg is empty" : msg);
+            printBoth(Log.WARN, genTagPre(), genTag(), msg);
         }
     }
 
